Every row action in the recommended-house list can be started twice for the same house. A quick second tap on re-recommend, withdraw, invite-evaluation or the gathering button, or a second long-press delete, sends the same request again while the first is still running. Gathering can then open two dialogs and upload twice, and withdraw can toast twice. While a request for a row is in flight, that row's buttons should look disabled and further taps, confirmations and deletes on it should send nothing. The row should become usable again as soon as the request succeeds or fails.

Right now every panel button and the long-press delete go straight to EntrustRepository with nothing that remembers a request has already started. The re-recommend handler on btn_again subscribes to repeatRecomHouse on every tap. The withdraw button opens a confirmation on every tap, and each confirmation calls withdrawTheHousing. The gathering button calls getCommitMakeDealInfo or getGatheringInfo on every tap. deleteHouse runs whenever the single "删除" item is picked. The only feedback is mFragment.showProgressBar. Delete and withdraw do not even do that. The progress bar probably does not block touches on the list either.

The result depends on the action. Two quick taps on the gathering button for a caseType 1 row at seeStatus "3" with brokerMoney "-1" start two zipped fetches. Each zip function creates and shows its own GatheringInfoDialogNew, so two dialogs stack up. Each dialog can submit to uploadingGatherintInfo, so the broker money can be uploaded twice. Two withdraws of the same recomInfoId can each succeed far enough to show "撤回成功". The second mHouseList.remove then finds nothing, but notifyDataSetChanged runs again and onShowRecommendHouseBtn can fire twice. The server probably rejects most of the duplicates, but that is luck, not design.

I want one record of which rows have a request running. While a row is in that record, its panel buttons are drawn disabled and every entry point returns without sending anything. The key matters. The adapter compares rows in two different ways: mHouseList.remove uses equals, and the click lambdas capture the model instance. Neither fits well here. addData replaces the whole list with whatever the fragment passes, probably freshly loaded models. recomInfoId is what the delete, withdraw, re-recommend, invite and broker-money requests send. So I key a HashSet<Object> by getRecomInfoId(), and a reloaded row for the same recommendation stays busy. Whether that getter returns a string or a number, boxing and equals make the set work.

Disabling the buttons alone is not enough. markBusy calls notifyDataSetChanged, but the redraw that disables a button comes later, and a second tap can arrive first. So each handler checks isBusy itself. The guard goes where the request actually starts, not only on the button. withdrawTheHousing, deleteHouse, getGatheringInfo, getCommitMakeDealInfo and uploadingGatherintInfo each return early and otherwise mark the row before subscribing. The re-recommend click and the evaluation confirmation do the same inline, because their requests are built inside the DynamicLoadAdapter lambdas. The withdraw and evaluation buttons also check before opening their confirmation dialog, so a busy row never shows a dialog that would do nothing.

Another option is to rely on the progress bar or to switch off the whole list. The first does not cover delete and withdraw, and I do not want to change what mFragment shows. The second would freeze unrelated rows for one row's request. A per-row record keeps the rest of the list usable.

Releasing the row needs care on each path. In the error paths I call markIdle, which removes the id and redraws, so the button comes back and the row keeps its old state. In the success paths that already edit the list or the model and call notifyDataSetChanged, I only remove the id just before that existing redraw, to avoid a second redraw. That covers delete, withdraw, re-recommend, invite and upload. For the re-recommend handler I rewrite its comment, because "on error only the progress bar is dismissed" is no longer true.

The gathering flow runs in two phases. The fetch phase marks the row busy. It is released as soon as the data arrives: in getGatheringInfo's onSuccess before the null check, and in getCommitMakeDealInfo's zip function before the dialog is built. Both onError handlers release it too. The row is then idle while the modal dialog is open. Submitting calls uploadingGatherintInfo, which marks the row again for the upload. If I held the row busy across the open dialog, the upload guard would reject the dialog's own submit. A null BrokerMoneyModel still opens nothing, but the row is now released as well, and the doc comment on getGatheringInfo says so.

The zip function is also the only success path in getCommitMakeDealInfo, because its observer overrides only onStart and onError. So the release has to go inside the zip function next to dismissProgressBar. If building the dialog throws after that, onError calls markIdle again, which does no harm.

The long press gets the same treatment. For an eligible row that is busy, I still return true but show no menu. Returning false would leave the press unconsumed, and the row might then be treated as an ordinary tap on the info area and published to mOnClickSubject, which would surprise the user. For rows that are not eligible, false stays as it is, and the comment above the listener now describes the busy case.

On the drawing side, the three button lambdas in DynamicLoadAdapter are now bound through a local View, so setEnabled(!isBusy(model)) can run first. In loadGathering, btnGather gets the same call in the branch that makes it visible. The finally blocks still rebind on every draw, so a cached row picks up the current model's busy state along with its listener. The awaiting-payment panel has no button and needs nothing.

Take a row with delStatus "1" and seeStatus "0", tapped twice on btn_again before any response. Today that sends two repeatRecomHouse requests and calls showProgressBar twice. With the change, the first tap adds the row's recomInfoId, redraws with btn_again disabled and sends one request, and the second tap returns at the isBusy check. On success the id is removed, both flags become "0", and the row shows the withdraw panel with an enabled button. On error the id is removed and the row still shows an enabled re-recommend panel.

For the caseType 1 gathering example, the first tap marks the row and starts the zipped fetch. The second tap returns inside getCommitMakeDealInfo. The zip function then releases the row and opens one GatheringInfoDialogNew. Its submit marks the row again for one setRecomHouseBrokerMoney upload, and updateAfterMakeDeal switches the row to the awaiting-payment panel.

A test should replace the repository calls with a Single that never completes. It should then assert that a second call to withdrawTheHousing, deleteHouse or getCommitMakeDealInfo for the same model makes no second repository call, and that getView draws the panel button disabled. Completing that Single with an error should bring the button back enabled with the row unchanged. A model reloaded through addData with the same recomInfoId should still count as busy until the original request finishes.

Callers see no new API. The fragment still calls addData, setFragment, the listener setter and the click subject as before. The field comment, the file header and the doc comments on the guarded methods are updated to describe the new rule.

@@ -5,7 +5,8 @@
  * buttons call EntrustRepository to re-recommend, withdraw, invite an evaluation, or fetch and
  * submit gathering info, and a long press can delete. On success the adapter edits mHouseList or
  * the model's status fields and calls notifyDataSetChanged, so getView recomputes which panels
- * show. Taps on a row's info area are published through a PublishSubject.
+ * show. Taps on a row's info area are published through a PublishSubject. While a request for a
+ * row is in flight, its panel buttons are disabled and repeated actions on it send nothing.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +96,13 @@
      * only to observers subscribed at that moment.
      */
     private PublishSubject<EntrustCustomerInfoModel> mOnClickSubject = PublishSubject.create();
+
+    /**
+     * recomInfoIds of rows with a server request in flight. While a row is listed here its panel
+     * buttons are drawn disabled and further taps, confirmations and long presses on it send
+     * nothing, so one action cannot reach the server twice.
+     */
+    private final Set<Object> mBusyRecomIds = new HashSet<>();
 
     EntrustRepository mEntrustRepository;
 
@@ -318,12 +328,17 @@
 
         // Long press offers a single delete item only for sold or rented rows, unsuitable rows at
         // seeStatus 3 or 0, and complaint-status-2 rows at seeStatus 3. Returning true consumes
-        // the long press for those rows; for any other row false leaves it unconsumed.
+        // the long press for those rows; for any other row false leaves it unconsumed. While a
+        // request for an eligible row is in flight the press is still consumed but no delete item
+        // is offered.
         holder.mLinearHouseInfo.setOnLongClickListener(v -> {
             if ("6".equals(houseModel.getSeeStatus()) || "5".equals(houseModel.getSeeStatus()) ||
                     ("1".equals(houseModel.getDelStatus()) && "3".equals(houseModel.getSeeStatus())) ||
                     ("1".equals(houseModel.getDelStatus()) && "0".equals(houseModel.getSeeStatus())) ||
                     ("2".equals(houseModel.getComplainStatus()) && "3".equals(houseModel.getSeeStatus()))) {
+                if (isBusy(houseModel)) {
+                    return true;
+                }
                 String[] items = new String[]{"删除"};
                 new AlertDialog.Builder(mContext).setItems(items, (dialogInterface, i) -> {
                     deleteHouse(houseModel);
@@ -339,13 +354,20 @@
 
     /**
      * Deletes the recommendation on the server by its recomInfoId and only on success removes that
-     * model from the list and redraws; on error the list is left unchanged.
+     * model from the list and redraws; on error the list is left unchanged and the row released.
+     * A call for a row that already has a request in flight is ignored, so a repeated delete sends
+     * nothing.
      */
     private void deleteHouse(EntrustCustomerInfoModel houseModel) {
+        if (isBusy(houseModel)) {
+            return;
+        }
+        markBusy(houseModel);
         mEntrustRepository.deleteHouse(houseModel.getRecomInfoId()).subscribe(new DefaultDisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                mBusyRecomIds.remove(houseModel.getRecomInfoId());
                 showToast("删除成功");
                 // List.remove(Object) matches with equals, so it drops the first entry equal to
                 // this model.
@@ -356,6 +378,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markIdle(houseModel);
             }
         });
     }
@@ -363,13 +386,19 @@
     /**
      * Withdraws the recommendation on the server and on success drops the row, then asks the
      * listener to offer recommending again once the list is short. With five rows, withdrawing one
-     * leaves four, which is below five and fires onShowRecommendHouseBtn.
+     * leaves four, which is below five and fires onShowRecommendHouseBtn. Ignored while a request
+     * for the same row is in flight.
      */
     final void withdrawTheHousing(EntrustCustomerInfoModel entrustCustomerInfoModel) {
+        if (isBusy(entrustCustomerInfoModel)) {
+            return;
+        }
+        markBusy(entrustCustomerInfoModel);
         mEntrustRepository.withdrawTheHousing(entrustCustomerInfoModel.getRecomInfoId()).subscribe(new DefaultDisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                mBusyRecomIds.remove(entrustCustomerInfoModel.getRecomInfoId());
                 showToast("撤回成功");
                 mHouseList.remove(entrustCustomerInfoModel);
                 notifyDataSetChanged();
@@ -381,6 +410,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markIdle(entrustCustomerInfoModel);
             }
         });
     }
@@ -388,9 +418,14 @@
     /**
      * Used for caseTypes other than 1 and 2: loads broker-money init data, opens
      * GatheringInfoDialog with it, and sends whatever the dialog submits to
-     * uploadingGatherintInfo. A null result only hides the progress bar and opens nothing.
+     * uploadingGatherintInfo. A null result only hides the progress bar and releases the row,
+     * opening nothing. Ignored while a request for the row is in flight.
      */
     private void getGatheringInfo(EntrustCustomerInfoModel customerInfoModel) {
+        if (isBusy(customerInfoModel)) {
+            return;
+        }
+        markBusy(customerInfoModel);
         mEntrustRepository.getBrokerMoneyInitInfo(customerInfoModel.getRecomInfoId(), customerInfoModel.getPushLogId()).subscribe(new DefaultDisposableSingleObserver<BrokerMoneyModel>() {
 
             @Override
@@ -403,6 +438,7 @@
             public void onSuccess(BrokerMoneyModel brokerMoneyModel) {
                 super.onSuccess(brokerMoneyModel);
                 mFragment.dismissProgressBar();
+                markIdle(customerInfoModel);
                 if (brokerMoneyModel != null) {
                     GatheringInfoDialog dialog = new GatheringInfoDialog(mContext, brokerMoneyModel.getBrokerMoneyInfo(), customerInfoModel);
                     dialog.show();
@@ -419,6 +455,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mFragment.dismissProgressBar();
+                markIdle(customerInfoModel);
             }
         });
     }
@@ -426,10 +463,15 @@
     /**
      * Used for caseTypes 1 and 2: runs the make-deal status request and the broker-money request
      * together with zipWith, so the dialog opens only when both succeed and a failure of either
-     * goes to onError. The zip function itself hides the progress bar and opens
-     * GatheringInfoDialogNew; its return value is only passed on to the observer.
+     * goes to onError. The zip function itself hides the progress bar, releases the row and opens
+     * GatheringInfoDialogNew; its return value is only passed on to the observer. Ignored while a
+     * request for the row is in flight.
      */
     private void getCommitMakeDealInfo(EntrustCustomerInfoModel customerInfoModel) {
+        if (isBusy(customerInfoModel)) {
+            return;
+        }
+        markBusy(customerInfoModel);
         mEntrustRepository.getEntrustMakeDealStatus(customerInfoModel.getPushLogId())
                 .zipWith(mEntrustRepository.getBrokerMoneyInitInfo(
                         customerInfoModel.getRecomInfoId(), customerInfoModel.getPushLogId()).map(brokerMoneyModel -> {
@@ -438,6 +480,7 @@
                     return brokerMoneyModel.getBrokerMoneyInfo();
                 }), (makeDealStatusModel, brokerMoneyInfoModel) -> {
                     mFragment.dismissProgressBar();
+                    markIdle(customerInfoModel);
                     GatheringInfoDialogNew dialog = new GatheringInfoDialogNew(mContext, makeDealStatusModel, brokerMoneyInfoModel, customerInfoModel);
                     dialog.show();
                     dialog.getSubmitGatherInfoSubject().subscribe((gatheringInfoBody) -> {
@@ -457,6 +500,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mFragment.dismissProgressBar();
+                        markIdle(customerInfoModel);
                     }
                 });
     }
@@ -464,9 +508,14 @@
     /**
      * Submits the gathering info from either dialog; on success the row is updated in place
      * through updateAfterMakeDeal, and on error the row keeps its state, so the gathering button
-     * stays available.
+     * stays available. Ignored while a request for the row is in flight, so a second submit cannot
+     * upload twice.
      */
     private void uploadingGatherintInfo(GatheringInfoBody gatheringInfoBody, EntrustCustomerInfoModel entrustCustomerInfoModel) {
+        if (isBusy(entrustCustomerInfoModel)) {
+            return;
+        }
+        markBusy(entrustCustomerInfoModel);
         mEntrustRepository.setRecomHouseBrokerMoney(gatheringInfoBody).subscribe(new DefaultDisposableSingleObserver<Object>() {
             @Override
             protected void onStart() {
@@ -478,6 +527,7 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 mFragment.dismissProgressBar();
+                mBusyRecomIds.remove(entrustCustomerInfoModel.getRecomInfoId());
                 updateAfterMakeDeal(entrustCustomerInfoModel);
             }
 
@@ -485,6 +535,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mFragment.dismissProgressBar();
+                markIdle(entrustCustomerInfoModel);
             }
         });
     }
@@ -531,10 +582,18 @@
                 // finally runs after both paths, including the early returns, so the click handler
                 // is rebound to the current model on every draw.
                 if (view != null) {
-                    view.findViewById(R.id.btn_again).setOnClickListener(v -> {
-                        // On success the model's flags are reset in place and the list redrawn
-                        // before the progress bar is dismissed; on error only the progress bar is
-                        // dismissed.
+                    View btnAgain = view.findViewById(R.id.btn_again);
+                    // Drawn disabled while a request for this row is in flight; the tap is checked
+                    // as well, since it can land before the redraw that disables the button.
+                    btnAgain.setEnabled(!isBusy(customerInfoModel));
+                    btnAgain.setOnClickListener(v -> {
+                        if (isBusy(customerInfoModel)) {
+                            return;
+                        }
+                        markBusy(customerInfoModel);
+                        // On success the row is released, the model's flags are reset in place and
+                        // the list redrawn before the progress bar is dismissed; on error the
+                        // progress bar is dismissed and the row released, so the button works again.
                         mEntrustRepository.repeatRecomHouse(customerInfoModel.getRecomInfoId()).subscribe(new DefaultDisposableSingleObserver<Object>() {
                             @Override
                             protected void onStart() {
@@ -545,6 +604,7 @@
                             @Override
                             public void onSuccess(Object object) {
                                 super.onSuccess(object);
+                                mBusyRecomIds.remove(customerInfoModel.getRecomInfoId());
                                 customerInfoModel.setDelStatus("0");
                                 customerInfoModel.setSeeStatus("0");
                                 notifyDataSetChanged();
@@ -555,6 +615,7 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 mFragment.dismissProgressBar();
+                                markIdle(customerInfoModel);
                             }
                         });
                     });
@@ -581,7 +642,12 @@
                 if (view != null) {
                     // Withdraw asks for confirmation first; only the positive choice calls
                     // withdrawTheHousing, and cancel just closes the dialog.
-                    view.findViewById(R.id.btn_withdraw_house).setOnClickListener(v -> {
+                    View btnWithdraw = view.findViewById(R.id.btn_withdraw_house);
+                    btnWithdraw.setEnabled(!isBusy(customerInfoModel));
+                    btnWithdraw.setOnClickListener(v -> {
+                        if (isBusy(customerInfoModel)) {
+                            return;
+                        }
                         CenterTipsDialog dialog = new CenterTipsDialog(mContext);
                         dialog.show();
                         dialog.setContents("确定要撤回该房源吗？");
@@ -621,7 +687,12 @@
                 }
             } finally {
                 if (view != null) {
-                    view.findViewById(R.id.btn_house_evaluation).setOnClickListener(v -> {
+                    View btnEvaluation = view.findViewById(R.id.btn_house_evaluation);
+                    btnEvaluation.setEnabled(!isBusy(customerInfoModel));
+                    btnEvaluation.setOnClickListener(v -> {
+                        if (isBusy(customerInfoModel)) {
+                            return;
+                        }
 
                         CenterTipsDialog dialog = new CenterTipsDialog(mContext);
                         dialog.show();
@@ -636,7 +707,12 @@
                             public void onSelectedOk() {
                                 dialog.dismiss();
                                 // The invite request is sent only after the user confirms in the
-                                // dialog.
+                                // dialog, and not again while a request for the row is already in
+                                // flight.
+                                if (isBusy(customerInfoModel)) {
+                                    return;
+                                }
+                                markBusy(customerInfoModel);
                                 mEntrustRepository.invitationHouseEvaluate(customerInfoModel.getRecomInfoId())
                                         .subscribe(new DefaultDisposableSingleObserver<Object>() {
                                             @Override
@@ -650,6 +726,7 @@
                                                 super.onSuccess(object);
                                                 mFragment.dismissProgressBar();
                                                 showToast("邀请成功");
+                                                mBusyRecomIds.remove(customerInfoModel.getRecomInfoId());
                                                 customerInfoModel.setSeeStatus("2");
                                                 notifyDataSetChanged();
                                             }
@@ -658,6 +735,7 @@
                                             public void onError(Throwable e) {
                                                 super.onError(e);
                                                 mFragment.dismissProgressBar();
+                                                markIdle(customerInfoModel);
                                             }
                                         });
                             }
@@ -697,6 +775,7 @@
                         // Any other status reaching here is seeStatus 3 with a negative
                         // brokerMoney, so the hint and payment button are shown.
                         btnGather.setVisibility(View.VISIBLE);
+                        btnGather.setEnabled(!isBusy(customerInfoModel));
                         tvHint.setText("客户已评价，请设置收款");
 
                         btnGather.setOnClickListener(v -> {
@@ -784,4 +863,29 @@
     final void showToast(String msg) {
         ToastUtils.showToast(mContext, msg);
     }
+
+    /**
+     * Whether a server request for this row's recommendation is still in flight. Rows are keyed
+     * by recomInfoId, so a row reloaded through addData while its request runs stays busy.
+     */
+    private boolean isBusy(EntrustCustomerInfoModel model) {
+        return mBusyRecomIds.contains(model.getRecomInfoId());
+    }
+
+    /**
+     * Marks the row busy and redraws, so its panel buttons show as disabled at once.
+     */
+    private void markBusy(EntrustCustomerInfoModel model) {
+        mBusyRecomIds.add(model.getRecomInfoId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row after its request has finished and redraws, so its buttons are enabled
+     * again.
+     */
+    private void markIdle(EntrustCustomerInfoModel model) {
+        mBusyRecomIds.remove(model.getRecomInfoId());
+        notifyDataSetChanged();
+    }
 }
